The cart adapter describes each kind of row twice: once when it reports a row's view type and once when it builds the holder. The compiler checks only the first. If someone adds a message subtype with a new view type and forgets the holder, the project still builds, and the screen crashes with an IllegalStateException when such a row first appears. Restructure the adapter so that forgetting the holder for a new kind of row fails the build. Today's rows must keep their view types, holders and callbacks, and an unknown view type must still throw the same exception with the same message.

The adapter makes two decisions per row. getItemViewType turns a CartMessage into one of the ViewTypes values, and inflateHolder turns that value into an ItemHolder with the right binding and callbacks. These are two halves of one mapping, but the code holds them as two separate when expressions that are joined only by an Int.

The two halves are not equally safe. The when in getItemViewType has no else, so the compiler insists on a branch for every CartMessage subtype. The when in inflateHolder switches on an Int, so it needs an else, and that else throws IllegalStateException. The comment above getItemViewType admits the gap, because it asks the next developer to remember a matching case in inflateHolder.

Suppose someone adds a ninth subtype with its own view type. Under the present lines the compiler rejects getItemViewType until the subtype has a branch there. Once that branch returns the new view type, everything compiles, although inflateHolder knows nothing about it. The first time RecyclerView needs a holder for such a row, inflateHolder falls to the else and throws "There is no layout to inflate for the review order recycler view". The mistake therefore surfaces only on a cart that contains the new row.

There is also a cost in reading. The labels in inflateHolder are view type names, and they do not resemble the message names. CartMessage.Item reports ViewTypes.HOURS_TYPE and gets HoursHolder, while CartMessage.TotalRow reports ViewTypes.HOURS and gets HoursTypeHolder. To learn which message a holder serves, I have to go back to getItemViewType and match the constants by eye, and those two pairs are easy to swap.

What I want is a closed type between the message and the Int. A private enum nested in the adapter, RowKind, gets one entry per message subtype, and each entry carries the view type that its rows report. getItemViewType asks for the kind of the message and returns its viewType. inflateHolder looks up the kind from the view type and switches on the kind. Since that when is the value inflateHolder returns and its subject is an enum, it needs no else, and the compiler demands a branch for every entry.

With that in place, the ninth subtype takes a different path. The when in RowKind.of does not compile until the subtype is mapped to a kind. If the developer adds a new entry for it, the when in inflateHolder stops compiling until that entry has a holder. Both omissions become build errors, and neither depends on anybody reading a comment.

For today's rows nothing moves. Take a CartMessage.Header: at present getItemViewType returns ViewTypes.WEEKDAY_TEXT, and inflateHolder answers that value with a TextHolder that receives onSelect, onItemRemoved, onItemIncremented, onItemNoteChanged and isEditable. Under the new lines the message maps to RowKind.HEADER, whose viewType is ViewTypes.WEEKDAY_TEXT, so the adapter reports the same Int. inflateHolder finds HEADER again from that Int and builds the same TextHolder with the same arguments. The other seven kinds follow the same route, and I only relabel their branches.

The failure for an unknown view type has to survive, because onCreateViewHolder passes on whatever Int it is given, and inflateHolder is public, so other code may call it directly. Today an Int that matches none of the eight view types reaches the else. In the new form RowKind.ofViewType searches the entries with firstOrNull, gets null for such an Int, and throws IllegalStateException with the text unchanged. The exception moves from the else branch to the lookup, but a caller sees the same type and message. I also keep the signature of inflateHolder, so it still accepts the plain Int.

I considered keeping the two when expressions and just tightening the comment, but the comment already says the right thing, and that does not stop the build from passing. Another option is to give every enum entry its own function that inflates the holder. That would put the whole mapping in one spot, but the holders need the adapter's constructor callbacks, and an enum entry has no access to an adapter instance. I would have to pass the adapter or a long list of lambdas into each entry. An exhaustive when inside inflateHolder gives the same guarantee and leaves the callbacks where they are.

Using the enum's ordinal as the view type would also be shorter, since the ViewTypes constants could then go unused here. I reject that because it changes the numbers the adapter reports. Other code, such as an item decoration or a shared view pool, may compare against ViewTypes, and I would have to check that first. Carrying the existing constant in each entry avoids the question.

There are limits to what the compiler can verify. If two entries were given the same view type, ofViewType would return the first one, and rows of the second kind would get the wrong holder. The eight entries use eight differently named constants, which are probably distinct in value, since the present when relies on that too. I list the entries in the order of the inflateHolder branches, so even a clash would resolve as it does now, and I note the requirement above the enum. The compiler also cannot tell whether a branch builds the appropriate holder, only that a branch exists.

The lookup is a linear search over eight entries, and it runs only when a holder is created, not when one is bound. Next to inflating a layout that cost is negligible, so I do not build a map for it. getItemViewType runs far more often, but it still does one type switch and then reads a property. The cast to CartMessage stays in getItemViewType, so an item of another type fails there just as it does today. The comment at the top of the file describes the view type as the thing that decides the holder, so I reword it to mention RowKind.

Tests should go through the adapter, because RowKind is private. One test submits a list with one message of each subtype and asserts the exact ViewTypes constant at each position. A second calls inflateHolder with each of the eight constants and asserts the holder class, with particular attention to HOURS_TYPE giving HoursHolder and HOURS giving HoursTypeHolder. A third passes an Int outside the set and expects IllegalStateException with the current message. The build guarantee itself needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of cart messages for a RecyclerView, diffing each submitted list by message key
- * and by equality. Each message subtype maps to a view type. The view type decides which holder is
- * inflated and which constructor callbacks it gets. Binding then passes the row's item straight to
+ * and by equality. Each message subtype maps to a RowKind, which carries the view type the row
+ * reports. On inflation the view type leads back to the same RowKind, and that decides which holder
+ * is built and which constructor callbacks it gets. Binding then passes the row's item straight to
  * that holder. isEditable reaches only the holder built for headers.
  */
 package o
@@ -54,19 +55,9 @@
         }
     ) {
 
-    // The when has no else, so it must cover every CartMessage subtype; a new subtype needs a
-    // branch here and a matching case in inflateHolder.
+    // The view type comes from the row's kind, so inflateHolder can find the same kind again.
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position) as CartMessage) {
-            is CartMessage.Delivery -> ViewTypes.PERIOD
-            is CartMessage.Header -> ViewTypes.WEEKDAY_TEXT
-            is CartMessage.Footer -> ViewTypes.BUILDER
-            is CartMessage.Empty -> ViewTypes.SPECIAL_DAYS
-            is CartMessage.Item -> ViewTypes.HOURS_TYPE
-            is CartMessage.TotalRow -> ViewTypes.HOURS
-            is CartMessage.CouponRow -> ViewTypes.OPEN
-            is CartMessage.Note -> ViewTypes.PERIOD_BUILDER
-        }
+        RowKind.of(getItem(position) as CartMessage).viewType
 
     // The cast to ItemHolder holds because inflateHolder builds every holder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(
@@ -84,36 +75,36 @@
 
     fun inflateHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         with(LayoutInflater.from(parent.context)) {
-            // A view type with no branch throws rather than returning an empty holder.
-            when (viewType) {
-                ViewTypes.PERIOD -> ItemHolder.PeriodHolder(
+            // The when has no else, so a new RowKind does not compile until it has a holder here.
+            // A view type that belongs to no kind throws in ofViewType.
+            when (RowKind.ofViewType(viewType)) {
+                RowKind.DELIVERY -> ItemHolder.PeriodHolder(
                     Period.inflate(this, parent, false), onHeaderClick
                 )
-                ViewTypes.BUILDER -> ItemHolder.BuilderHolder(
+                RowKind.FOOTER -> ItemHolder.BuilderHolder(
                     OrderTabsPagerAdapter.Builder.inflate(this, parent, false)
                 )
-                ViewTypes.WEEKDAY_TEXT -> ItemHolder.TextHolder(
+                RowKind.HEADER -> ItemHolder.TextHolder(
                     WeekdayTextBinding.inflate(this, parent, false), onSelect,
                     onItemRemoved, onItemIncremented, onItemNoteChanged, isEditable
                 )
-                ViewTypes.SPECIAL_DAYS -> ItemHolder.SpecialDaysHolder(
+                RowKind.EMPTY -> ItemHolder.SpecialDaysHolder(
                     SpecialDaysBinding.inflate(this, parent, false),
                     onProductClick, onOptionsClick
                 )
-                ViewTypes.HOURS_TYPE -> ItemHolder.HoursHolder(
+                RowKind.ITEM -> ItemHolder.HoursHolder(
                     HoursTypeBinding.inflate(this, parent, false),
                     onDeliveryTypeChanged, onQuantityChanged, onCheckedChanged, onClearAll
                 )
-                ViewTypes.HOURS -> ItemHolder.HoursTypeHolder(
+                RowKind.TOTAL_ROW -> ItemHolder.HoursTypeHolder(
                     OrderTabsPagerAdapter.HoursType.inflate(this, parent, false), onWebsiteClick
                 )
-                ViewTypes.OPEN -> ItemHolder.OpenHolder(
+                RowKind.COUPON_ROW -> ItemHolder.OpenHolder(
                     OpenBinding.inflate(this, parent, false)
                 )
-                ViewTypes.PERIOD_BUILDER -> ItemHolder.PeriodBuilderHolder(
+                RowKind.NOTE -> ItemHolder.PeriodBuilderHolder(
                     Period.Builder.inflate(this, parent, false), onWebsiteClick
                 )
-                else -> throw IllegalStateException("There is no layout to inflate for the review order recycler view")
             }
         }
 
@@ -121,4 +112,38 @@
     // item.
     fun bind(holder: ItemHolder, position: Int) = getItem(position).let(holder::bind)
 
+    // One entry per CartMessage subtype, tied to the view type its rows report. The view types
+    // must be distinct, because ofViewType returns the first entry that matches.
+    private enum class RowKind(val viewType: Int) {
+        DELIVERY(ViewTypes.PERIOD),
+        FOOTER(ViewTypes.BUILDER),
+        HEADER(ViewTypes.WEEKDAY_TEXT),
+        EMPTY(ViewTypes.SPECIAL_DAYS),
+        ITEM(ViewTypes.HOURS_TYPE),
+        TOTAL_ROW(ViewTypes.HOURS),
+        COUPON_ROW(ViewTypes.OPEN),
+        NOTE(ViewTypes.PERIOD_BUILDER);
+
+        companion object {
+            // The when has no else, so a new CartMessage subtype does not compile until it has a
+            // kind here.
+            fun of(message: CartMessage): RowKind =
+                when (message) {
+                    is CartMessage.Delivery -> DELIVERY
+                    is CartMessage.Footer -> FOOTER
+                    is CartMessage.Header -> HEADER
+                    is CartMessage.Empty -> EMPTY
+                    is CartMessage.Item -> ITEM
+                    is CartMessage.TotalRow -> TOTAL_ROW
+                    is CartMessage.CouponRow -> COUPON_ROW
+                    is CartMessage.Note -> NOTE
+                }
+
+            // A view type that no kind carries throws rather than yielding an empty holder.
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("There is no layout to inflate for the review order recycler view")
+        }
+    }
+
 }
